A save can add only one new file to the archive, through the single pending name and path. Callers that need to put several new files into one archive must save, reload and save again, writing the whole archive each time. Saves should instead accept any number of new files, queued by name and path before the save and written in the order given, each with a correct central record. A missing or empty file should be left out of the result. Today such a file still gets a local header and central record, and the directory offset counts a descriptor that is never written.

Today writeArchive has three data passes. The first writes every entry that carries the central signature. The second writes the basePath copies. The third writes at most one extra file, taken from pendingEntryName and pendingFilePath. For that file it writes a fresh local header with ZipEntryHeader.writeEntry and deflates the file through appendFileData. It then adds the header length, the compressed size and 16 for the descriptor to dataSize, and builds a ZipFileEntry by hand. In the central pass that hand-built entry is written last, at whatever offset the replay of the earlier passes has reached. That works because there is exactly one such entry: nothing follows it, so the replay never has to step past it. The class comment states the limit outright with "one new file". The only way to add two files is to save, reload and save again, and each save rewrites every byte of the archive.

What I want is a queue of name and path pairs that the next save writes after the basePath copies. Each pair gets the same treatment the single pending file gets now. The natural shape of the data pass is a loop over one list of pairs. The legacy pending pair goes first, when pendingEntryName is non-empty, and the queued pairs follow in order. This keeps the existing fields working exactly as callers use them and puts them ahead of anything queued.

The central pass is where the single-file shortcut breaks. With several added entries, the replayed offset must advance past each one before the next record is written. The step for one added entry is its local header length, plus its compressed size, plus the 16-byte descriptor. That is exactly what the data pass adds to dataSize. The compressed size is already on the hand-built entry through setCompressedSize. The header length is known only in the data pass, as headerBuffer.size() right after writeEntry. I will collect those lengths in a second list that runs alongside the list of built entries, and walk it with an Iterator in the central loop.

I considered storing the header length in the entry's startOffset, as the first data pass does for existing entries. The built entry is handed to writeCentralHeader, and that method probably does not read startOffset. Still, I would rather not put a value on a field whose meaning for these entries nobody has checked. A separate list keeps the central record for an added entry built from exactly the same fields as today's pending entry.

I also considered recording each added entry's absolute position (dataSize before its header) and passing that to writeCentralHeader directly. That would drop the replay for these entries. But the file's own design, as its comments say, replays the byte layout from zero. The single pending entry already relied on the replayed offset. Keeping the replay means the first added entry lands exactly where the old pending entry would, and the rest step forward from there in the same style.

The missing or empty file case needs care, and it is already wrong for the single pending file. appendFileData returns without writing anything when the file does not exist or has length 0. So finishEntry never runs, the header keeps its reset values, and no descriptor goes out. The pending block still adds header length + compressedSize + 16 to dataSize and still writes a central record. The end record's directory offset then sits 16 bytes past the real start of the directory, and the record points at an entry with no data. With a queue this mistake would repeat for every bad path. So before writing a header I check the file the same way appendFileData does, exists and length != 0, and skip the pair when the check fails. A skipped pair adds no header, no data, no record and nothing to entryCount. The legacy pending file gets the same rule. For it, the change is visible: a missing or empty pending file no longer shows up in the saved archive at all. Since today it produces a broken entry and a wrong directory offset, I do not think anyone depends on that. An empty file that somebody really wants as an entry cannot be stored by this route now, and it cannot be stored correctly today either.

The public way in is a synchronized method that takes an entry name and a file path and queues them. A call with an empty name or path is ignored, because an empty name would never pass the TextUtils.isEmpty check the pending field uses, and an empty path can never point at data. Whether the file exists is checked at save time, not when it is queued. A caller may well queue a file it is still writing. The queue is a private LinkedList of String pairs, created in the constructor next to openReaders.

Clearing follows the pending fields: after writeEndRecord and zipStream.close succeed, the queue is emptied together with pendingEntryName and pendingFilePath. If the save throws, the finally block still closes the reader and the file, but the queue stays as it was, so a retry after fixing the cause writes the same files. A save that returns -2 or -3 also leaves the queue alone, since it never reaches the clearing lines. That matches how the pending fields behave.

entryCount already counts copies and the pending entry one by one. The loop over added entries increments it once per record written, so it equals the number of central records written. centralSize gains each record's length through the same writeCentralHeader call the pending entry uses now, with its own general flags (8, marking the descriptor) and useAlternateName false.

For an example, take a save with no basePath copies and no legacy pending file, where dataSize is D after the first pass. Two files are queued, "a.txt" and "b.txt". Suppose each local header comes out at 40 bytes, and they deflate to 100 and 200 bytes. Today the save simply ignores them. Under the new code "a.txt" is written at D and dataSize becomes D + 40 + 100 + 16 = D + 156. "b.txt" is written at D + 156 and dataSize becomes D + 156 + 40 + 200 + 16 = D + 412. In the central pass the replayed offset reaches D after the existing entries. "a.txt" gets D, and the offset steps by 100 + 40 + 16 to D + 156 for "b.txt". The end record gets entryCount plus two and a directory offset of D + 412, where the directory really begins.

Second example: the legacy pending file is set, but its path does not exist. Today the save writes a 40-byte-style header for it, writes nothing else, advances dataSize by the header length plus 0 + 16, and writes a central record. The directory offset is then wrong by 16. Under the new code the pair is skipped, dataSize stays at its value after the copies, and the record and the count are not written. The pending fields are still cleared, because the save itself succeeded.

Names are not checked against existing entries or against each other. That matches what the single pending file allows today, and deduplicating would mean choosing which copy wins, which is a separate question. Comments that now mislead also have to follow the change. The class comment's "one new file" becomes any number of new files. The pending fields' comment should say they come ahead of the queue. writeArchive's summary and the entryCount remark must speak of added entries rather than one pending entry. The pending-offset comment in the central pass no longer applies as written.

A test should queue two small non-empty files and save. It should reopen the result with load, returning 8, and read both entries back through getInputStream with matching contents. A third file that does not exist should be queued as well, so the test can check that it is absent (hasEntry false) and that the other entries still read back. A second case should set only the legacy pending fields alongside one queued file, to pin the order and show both survive. A save right after should return -2, and after reload the queue should be empty.

@@ -4,7 +4,7 @@
  * from openReader, which records them in a queue so close can shut any still open. getEntry and
  * getInputStream need a successful load first. A save copies unchanged entries' compressed bytes,
  * re-deflates entries whose hasState is true from their file path, can add copies under basePath
- * and one new file, then marks the archive stale until it is reloaded.
+ * and any number of new files, then marks the archive stale until it is reloaded.
  */
 package com.tencent.archiver.zip;
 
@@ -32,10 +32,16 @@
     ZipEndRecord endRecord;
     /**
      * When pendingEntryName is non-empty, the next save appends the file at pendingFilePath as a
-     * new deflated entry with that name; both fields are cleared after a successful save.
+     * new deflated entry with that name, ahead of any files queued through addFile; both fields
+     * are cleared after a successful save.
      */
     String pendingFilePath;
     String pendingEntryName;
+    /**
+     * Name and path pairs queued by addFile, written in queue order after the pending file and
+     * cleared after a successful save.
+     */
+    private final LinkedList queuedFiles;
     /**
      * Set after a successful save. reload and setEntryPassword then re-read the central directory,
      * and writeArchive returns -2 until that happens.
@@ -64,6 +70,7 @@
         this.loaded = false;
         this.endRecord = null;
         this.openReaders = new LinkedList();
+        this.queuedFiles = new LinkedList();
         this.pendingFilePath = "";
         this.pendingEntryName = "";
         this.stale = false;
@@ -76,6 +83,27 @@
 
     public Collection entries() {
         return this.entries.values();
+    }
+
+    /**
+     * Queues the file at filePath to be added under entryName by the next save. Calls with an
+     * empty name or path are ignored; a file that is missing or empty when the save runs is left
+     * out of the archive.
+     */
+    public synchronized void addFile(String entryName, String filePath) {
+        if(!TextUtils.isEmpty(entryName) && !TextUtils.isEmpty(filePath)) {
+            this.queuedFiles.add(new String[]{entryName, filePath});
+        }
+
+    }
+
+    /**
+     * Mirrors the check in appendFileData: only a file that exists and is not empty gets deflated
+     * data and a descriptor.
+     */
+    private static boolean hasFileData(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() != 0L;
     }
 
     public int load() {
@@ -292,7 +320,8 @@
 
     /**
      * Writes the new archive to path. First come local headers and data for each entry, then extra
-     * copies under basePath, then the optional pending file. Central directory records follow in
+     * copies under basePath, then the optional pending file and any files queued by addFile.
+     * Central directory records follow in
      * the same order, then the end record. dataSize sums every byte before the central directory
      * and becomes its offset in the end record. The central passes replay the same sizes from zero
      * so that each record points at its own local header. Returns 0 on success, and -2 when no
@@ -376,34 +405,49 @@
                     }
                 }
 
-                ZipFileEntry pendingEntry;
-                // The pending file gets a new local header, deflated data and a descriptor, plus a
+                // Each added file gets a new local header, deflated data and a descriptor, plus a
                 // ZipFileEntry built by hand so that a central record can be written for it;
-                // general flag 8 marks the descriptor.
+                // general flag 8 marks the descriptor. The pending file comes first, then the
+                // queued files in order. Missing or empty files are left out, because
+                // appendFileData writes neither data nor a descriptor for them.
+                Collection additions = new LinkedList();
                 if(!TextUtils.isEmpty(this.pendingEntryName)) {
+                    additions.add(new String[]{this.pendingEntryName, this.pendingFilePath});
+                }
+                additions.addAll(this.queuedFiles);
+
+                Collection addedEntries = new LinkedList();
+                // Local header lengths of the added entries, in the same order as addedEntries.
+                Collection addedHeaderLengths = new LinkedList();
+                for(Object item : additions) {
+                    String[] addition = (String[])item;
+                    String entryName = addition[0];
+                    if(!hasFileData(addition[1])) {
+                        continue;
+                    }
+
                     headerBuffer.reset();
                     header.reset();
-                    String entryName = this.pendingEntryName;
                     ZipEntryHeader.writeEntry(headerBuffer, entryName, header);
                     zipStream.flushTo(headerBuffer);
-                    this.appendFileData(zipStream, buffer, header, this.pendingFilePath);
+                    this.appendFileData(zipStream, buffer, header, addition[1]);
                     // The 16 counts the data descriptor that finishEntry writes after the deflated
                     // bytes.
                     dataSize = headerBuffer.size() + dataSize + (header.compressedSize + 16);
-                    pendingEntry = new ZipFileEntry();
-                    pendingEntry.setSignature((int)ZipFileReader.CENSIG);
-                    pendingEntry.setFileName(entryName);
-                    pendingEntry.setExtraFlags(header.compressionMethod);
-                    pendingEntry.setCrc(header.crc32);
-                    pendingEntry.setCompressedSize(header.compressedSize);
-                    pendingEntry.setUncompressedSize(header.uncompressedSize);
-                    pendingEntry.setFileNameLength(entryName.length());
-                    pendingEntry.setUtf8(true);
-                    pendingEntry.setGeneralFlags(8);
-                    pendingEntry.setVersionMadeBy(20);
-                    pendingEntry.setVersionNeeded(20);
-                } else {
-                    pendingEntry = null;
+                    ZipFileEntry addedEntry = new ZipFileEntry();
+                    addedEntry.setSignature((int)ZipFileReader.CENSIG);
+                    addedEntry.setFileName(entryName);
+                    addedEntry.setExtraFlags(header.compressionMethod);
+                    addedEntry.setCrc(header.crc32);
+                    addedEntry.setCompressedSize(header.compressedSize);
+                    addedEntry.setUncompressedSize(header.uncompressedSize);
+                    addedEntry.setFileNameLength(entryName.length());
+                    addedEntry.setUtf8(true);
+                    addedEntry.setGeneralFlags(8);
+                    addedEntry.setVersionMadeBy(20);
+                    addedEntry.setVersionNeeded(20);
+                    addedEntries.add(addedEntry);
+                    addedHeaderLengths.add(Integer.valueOf(headerBuffer.size()));
                 }
 
                 int centralSize = 0;
@@ -446,14 +490,18 @@
                     }
                 }
 
-                if(pendingEntry != null) {
-                    // offset now equals the pending entry's local header position, because its
-                    // data followed all the copies.
-                    centralSize += zipStream.writeCentralHeader(pendingEntry, offset, pendingEntry.getGeneralFlags(), headerBuffer, false);
+                // Added files follow the copies in the order their data was written, so offset
+                // starts at the first one's local header and steps past each header, its deflated
+                // data and its 16-byte descriptor.
+                Iterator headerLengths = addedHeaderLengths.iterator();
+                for(Object item : addedEntries) {
+                    ZipFileEntry addedEntry = (ZipFileEntry)item;
+                    centralSize += zipStream.writeCentralHeader(addedEntry, offset, addedEntry.getGeneralFlags(), headerBuffer, false);
+                    offset += addedEntry.getCompressedSize() + ((Integer)headerLengths.next()).intValue() + 16L;
                     ++entryCount;
                 }
 
-                // entryCount includes the copies and the pending entry, and dataSize is where the
+                // entryCount includes the copies and the added entries, and dataSize is where the
                 // central directory begins.
                 zipStream.writeEndRecord(this.endRecord, entryCount, centralSize, dataSize);
                 zipStream.close();
@@ -461,6 +509,7 @@
                 this.stale = true;
                 this.pendingEntryName = "";
                 this.pendingFilePath = "";
+                this.queuedFiles.clear();
                 return 0;
             } finally {
                 this.closeQuietly(reader);
